When a wrapped Joiner writes map entries, the text between each key and its value is always "=". Callers who want "a: 1, b: 2" or "a->1; b->2" cannot get it and must build the string by hand. Formats such as HTTP-style headers or log lines often need a different separator. It should be possible to choose that separator when the wrapper is created, with "=" remaining the default. Existing callers must see no change, and the chosen separator should be readable back from the wrapper.

Today appendTo casts `delegate` to a Joiner and walks an iterator of Map.Entry objects. For each entry it appends `Joiner.toString(key)`, then the literal "=", then `Joiner.toString(value)`, and it puts `joiner.separator` between entries. The only configurable part is the entry separator, because that one lives on the Joiner. The key-value separator is a hard-coded string in two places, once for the first entry and once inside the loop. That duplication is the whole reason the constant cannot be changed without touching both spots.

The need follows from the role itself. A map joiner that can vary only one of its two separators is half an option. Entries a→1 and b→2 with entry separator ", " give "a=1, b=2" today, and there is no way to get "a: 1, b: 2" short of writing a parallel method. So the option belongs with the object that does the joining.

The wrapper has a single final `delegate`, and the Joiner role gets its delegate through the plain Object constructor. I can't store the separator inside the Joiner, since that type comes from a library and `separator` is its only relevant field. Wrapping the Joiner and a string in some pair object and casting that in appendTo would break every existing caller that passes a bare Joiner, so that is out. The least disruptive place is a second field on the wrapper itself, named keyValueSeparator, that only appendTo reads.

That field must default to "=" for every existing construction path. There are several constructors, and making the field final would force an assignment in each of them, most of which have nothing to do with joining. Instead I give it an initialiser of "=" and leave it non-final. Only a new two-argument constructor changes it, and it does so right after delegating to the Object constructor. Java runs the field initialiser as part of `this((Object) joiner)`, so the assignment that follows simply overrides the default. No other method writes the field, and the comment on it says so.

The new constructor takes a Joiner and a String. Typing the first parameter as Joiner rather than Object documents the role and keeps the overload from colliding with the BufferedChannel pair constructor. A BufferedChannel is not a Joiner, so two-argument calls with real argument types resolve as they do now. The cast `(Object) joiner` in the this-call is not needed, because the compiler would pick the Object overload anyway, but writing it makes the choice explicit. For the null check I follow the file's own idiom, `keyValueSeparator.getClass();`, as the byte constructor's default case already does for its TimeUnit and TaskRunner. A null separator then fails at construction with a NullPointerException instead of later inside appendTo. An empty separator is allowed and yields "a1, b2", which is a legitimate if odd choice, so I don't reject it.

Inside appendTo I fold the three append calls per entry into a small private helper, appendEntry, that writes key, keyValueSeparator, value. That removes the duplicated block and means the separator is read in exactly one place. The loop keeps its shape: nothing is written for an empty iterator, the first entry is written without a leading separator, and every later entry is preceded by `joiner.separator`. The cast of `delegate` to Joiner still happens first, so a wrapper of the wrong type fails with a ClassCastException on first use, as before, even for an empty iterator.

Take entries a→1 and b→2 with a Joiner whose separator is ", ". Under the present lines the output is "a=1, b=2". With a wrapper built by the Object constructor the new lines give the same "a=1, b=2", because keyValueSeparator is "=". With the new constructor and ": " the result is "a: 1, b: 2". With "->" and an entry separator of "; " it is "a->1; b->2". A single entry x→y with ": " gives "x: y" and no trailing separator.

I also add a getter, getKeyValueSeparator, next to the other simple accessors. Code that receives one of these wrappers and wants to parse what it wrote, or log the format, otherwise has no way to find out which separator is in force. It returns "=" for every wrapper not built through the new constructor, including the ones in unrelated roles. That is harmless, since nothing else reads the field.

Comments must stay true. The class header describes the Joiner role as "a Joiner for map entries", so I mention the configurable key-value separator there. The Object constructor's comment lists the Joiner among the roles it serves, and it should now say that those wrappers use "=". The appendTo comment currently promises "key=value pairs" and gives an example built on "=". I rewrite it to name the configurable separator and keep the default example, adding one with a different separator.

Nothing else in the file changes behaviour. The byte constructor, the TimedValueQueue and Field constructors, and the executor constructor never touch the new field beyond the initialiser, so every non-Joiner role behaves exactly as before. I add no import: Joiner, Map and IOException are already imported, and the null check uses only Object.getClass.

A test should pin down the default and the option separately. A wrapper from the Object constructor around a Joiner on ", " must still render a→1, b→2 as "a=1, b=2", and getKeyValueSeparator must return "=". A wrapper from the new constructor with ": " must render "a: 1, b: 2" and report ": ". An empty iterator must leave the builder untouched in both cases, and a single entry must carry no entry separator. Constructing with a null separator must throw a NullPointerException immediately. An empty separator must produce "a1, b2", so it is clear that empty is accepted on purpose.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object, `delegate`, and each method casts it to the single type that method needs. The
  * class thereby acts as a pool of HTTP connections, a route-retrying exchange finder, a Joiner for
- * map entries, a typed JSON reader, a WebView provider bridge, a pair of text visitors for jsoup,
+ * map entries with a configurable key-value separator, a typed JSON reader, a WebView provider
+ * bridge, a pair of text visitors for jsoup,
  * and a protobuf message writer. The constructor chosen fixes the delegate's type, so only the
  * methods that match it work. Any other method fails with a ClassCastException on its first use of
  * `delegate`.
@@ -89,6 +90,12 @@
     public final Object delegate;
 
     /**
+     * Written between each key and its value by appendTo. It is "=" unless the wrapper was built
+     * with an explicit separator, and it is set only during construction.
+     */
+    private String keyValueSeparator = "=";
+
+    /**
      * Builds a fresh delegate chosen by the byte. Case 3 makes an async main-thread Handler, 13 an
      * empty concurrent map, 15 an insertion-ordered set, and 19 a three-slot queue array for push.
      * Any other value makes a RealConnectionPool on the shared TaskRunner.
@@ -120,10 +127,21 @@
 
     /**
      * Wraps an existing object as is, for the roles whose methods just cast and forward, such as
-     * the Joiner, Matcher, Function or DeferredCoroutine.
+     * the Joiner, Matcher, Function or DeferredCoroutine. A Joiner wrapped this way writes "="
+     * between each key and its value.
      */
     public ConnectionPool(Object obj) {
         this.delegate = obj;
+    }
+
+    /**
+     * Wraps a Joiner for appendTo with a custom text between each key and its value, such as ": "
+     * or "->". The separator may be empty but not null.
+     */
+    public ConnectionPool(Joiner joiner, String keyValueSeparator) {
+        this((Object) joiner);
+        keyValueSeparator.getClass();
+        this.keyValueSeparator = keyValueSeparator;
     }
 
     public ConnectionPool(TimedValueQueue timedValueQueue) {
@@ -168,26 +186,28 @@
     }
 
     /**
-     * Writes the entries as key=value pairs, with the Joiner's separator between them and never
-     * after the last. For example, entries a→1 and b→2 with separator ", " give "a=1, b=2". An
-     * empty iterator appends nothing.
+     * Writes the entries as key-value pairs joined by the key-value separator, with the Joiner's
+     * separator between entries and never after the last. For example, entries a→1 and b→2 with
+     * separator ", " give "a=1, b=2" by default, or "a: 1, b: 2" with key-value separator ": ".
+     * An empty iterator appends nothing.
      */
     public final void appendTo(StringBuilder sb, Iterator it) throws IOException {
         Joiner joiner = (Joiner) this.delegate;
         if (!it.hasNext()) {
             return;
         }
-        Map.Entry entry = (Map.Entry) it.next();
-        ((Appendable) sb).append(Joiner.toString(entry.getKey()));
-        ((Appendable) sb).append((CharSequence) "=");
-        ((Appendable) sb).append(Joiner.toString(entry.getValue()));
+        appendEntry(sb, (Map.Entry) it.next());
         while (it.hasNext()) {
             ((Appendable) sb).append((CharSequence) joiner.separator);
-            Map.Entry entry2 = (Map.Entry) it.next();
-            ((Appendable) sb).append(Joiner.toString(entry2.getKey()));
-            ((Appendable) sb).append((CharSequence) "=");
-            ((Appendable) sb).append(Joiner.toString(entry2.getValue()));
-        }
+            appendEntry(sb, (Map.Entry) it.next());
+        }
+    }
+
+    // Writes one entry as its key, the key-value separator, then its value.
+    private void appendEntry(StringBuilder sb, Map.Entry entry) throws IOException {
+        ((Appendable) sb).append(Joiner.toString(entry.getKey()));
+        ((Appendable) sb).append((CharSequence) keyValueSeparator);
+        ((Appendable) sb).append(Joiner.toString(entry.getValue()));
     }
 
     /**
@@ -282,6 +302,11 @@
         return (DeferredCoroutine) this.delegate;
     }
 
+    /** Returns the text appendTo writes between each key and its value, "=" by default. */
+    public final String getKeyValueSeparator() {
+        return keyValueSeparator;
+    }
+
     @Override // okhttp3.internal.connection.ExchangeFinder
     public final RealRoutePlanner getRoutePlanner() {
         return (RealRoutePlanner) this.delegate;
